Unbinding a property or switching the default one can act on the wrong row. Each row's callbacks remember only the position it had when it was drawn. If the list changes while a request is in flight, or while the delete dialog is open, the reply can remove a neighbour or crash with an index out of range. The confirmation can also send the unbind for a different room. Repeated confirmations for the same room are not caught either. Every action should follow the room that was tapped, wherever that room sits in the list when the server answers.

The adapter binds each row with its position `i`, and every action on that row closes over that position. The photo button and the check icon read `list.get(i)` when tapped. The delete button builds a confirmation dialog, and `Dialoginterface1` reads `list.get(i).getUser_re_community_room_id()` only when the user confirms. Both server calls, `updatafangjian` and `Deletefangchan`, also receive `i` as `index` and use it again in their success callbacks: `list.get(index).setIscheck(true)` and `list.remove(index)`.

That works only while the list stays exactly as it was when the row was drawn. Nothing guarantees that. The requests are asynchronous, and a deletion that finishes removes an entry and moves every later entry up by one. Any callback still holding an older position past the removed entry then points one row too far.

Take three rooms A, B and C with room ids 11, 12 and 13. The user confirms the delete for A, then for B, before either reply comes back. B's row was bound at position 1. A's success runs first and removes position 0, leaving B and C. B's success then runs `list.remove(1)` and takes C off the screen. B, the room the server actually unbound, stays visible.

The default switch has the same flaw but fails louder. Say the user taps the check on C at position 2 while A's deletion is still in flight. A's removal leaves two entries. When the default reply arrives, `list.get(2)` throws IndexOutOfBoundsException inside the result callback.

The dialog is the worst case, because the stale position reaches the server. The user opens the delete dialog on B at position 1. While the dialog is up, an earlier unbind of A completes. Confirming then reads `list.get(1)`, which is now C, and posts C's id to the unbind endpoint. That unbinds a property the user never chose.

The identity that really matters is the room id, not the position. So the fix is to carry the id and look the entry up again when it is needed. The delete tap captures `getUser_re_community_room_id()` in a final local as soon as the button is pressed, and the dialog's confirm passes that value on instead of reading the list again. Both success callbacks then resolve the id back to a current position through a small private helper. The helper returns -1 when no entry has that id any more.

The helper first tries the passed position as a hint and checks that it still holds the same id. In the common case nothing has moved, so it returns at once. Otherwise it scans the list. The list holds one user's properties, so the linear scan costs nothing worth measuring.

I keep `index` in both method signatures and only demote it to a hint. Both methods are package-private and may be called from elsewhere in the package, so their parameter lists stay as they are. The id parameters become `final`, which is compatible for callers and lets the anonymous callbacks read them in the style the file already uses with `final int index`.

The missing case needs a decision in each callback. For the default switch, a -1 means the chosen room was unbound meanwhile. I leave every flag untouched rather than clearing them all, which would leave no row marked current. For the delete, a -1 means the entry is already gone, so nothing is removed. The success toast still shows, because the server did report success. `notifyDataSetChanged` still runs.

Deletion also needs a guard against repeats. Nothing stops two confirmations for the same room while its first request is out, and each success would show a toast. I keep a set of room ids whose unbind is in flight. `Deletefangchan` returns early when the id is already in the set. Both `result1` and `result2` take the id out again. This adds `HashSet` and `Set` imports. It assumes `RequestData` always calls one of the two callbacks. That is probably true, but it still has to be checked, because otherwise a room could never be retried until the adapter is rebuilt. With the lookup by id in place, a repeated reply could no longer remove the wrong row anyway. The set only avoids the second request and the second toast.

There is a smaller window on the tap side as well. After a removal, `notifyDataSetChanged` schedules a redraw, but rows drawn earlier keep their listeners until the list lays itself out again. A tap in that gap on the last row would call `list.get(i)` past the end. All three listeners now return early when `i >= list.size()`. This is probably rare, but it costs one comparison. When `i` is still in range the rebinding in `getView` keeps it accurate, because every redraw installs fresh listeners with the current position.

With the new lines, the first example ends correctly. A's reply removes id 11 at its hint position 0. B's reply looks up id 12, finds it at position 0 instead of the stale 1, and removes B, leaving only C. In the second example, the default reply for id 13 finds C at position 1 and marks it current, with no exception. In the dialog case the captured id 12 is posted, so B is unbound as the user intended.

I considered disabling the whole list while any request is out. That would hide the problem rather than fix it, and it would also block unrelated actions. Reloading the list from the server after every change would change behaviour callers rely on, since the list is the caller's own object. Lookup by id keeps the shared list mutated in place, as today.

A test should pin down three things. Two overlapping deletes must remove exactly the two tapped rooms, whatever order the replies arrive in. A default switch whose target is removed before its reply must neither throw nor clear the current flag. Confirming a dialog after an earlier removal must post the id of the row that was tapped. A fourth case is a second confirmation for an id that is still pending, which must send nothing.

@@ -31,12 +31,16 @@
 import com.dalrolio.tools.Baocungerenxintoast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Myfangchanadpter extends BaseAdapter {
     Context context;
     List<YzDetailJson.InfoBean> list;
+    // Room ids whose unbind request has been sent but not yet answered.
+    Set<Long> deletingIds = new HashSet<>();
 
 
     public Myfangchanadpter(Context context, List<YzDetailJson.InfoBean> list) {
@@ -86,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                // A row drawn before the last removal may still be tapped until the redraw runs;
+                // its position can then lie past the end of the list.
+                if (i >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the room link id under the key "id" in the extras bundle.
                 bundle.putLong("id", list.get(i).getUser_re_community_room_id());
@@ -99,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                if (i >= list.size()) {
+                    return;
+                }
                 // Tapping the already-checked row does nothing; only unchecked rows send the
                 // default-room request.
                 if (list.get(i).isIscheck()){
@@ -113,13 +125,20 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                if (i >= list.size()) {
+                    return;
+                }
+                // The room is fixed when the row is tapped, not when the dialog is confirmed, so
+                // a removal that finishes while the dialog is open cannot shift the request onto
+                // a neighbouring entry.
+                final long roomId = list.get(i).getUser_re_community_room_id();
                 Shanchucheliangdialog  deletecar = new Shanchucheliangdialog(context, "删除房产", "您确定要删除已添加的房产信息吗？");
                 // The delete request is sent only from Dialoginterface1, so nothing is removed
                 // before that callback runs.
                 deletecar.dialoginterface = new Shanchucheliangdialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
-                        Deletefangchan(list.get(i).getUser_re_community_room_id(),i);
+                        Deletefangchan(roomId,i);
 
 
                     }
@@ -132,7 +151,7 @@
     /**
      * 切换默认房产
      */
-    void updatafangjian(long id,final int index) {
+    void updatafangjian(final long id,final int index) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id+"");
         RequestData requestData = new RequestData();
@@ -140,14 +159,19 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
+                // The list may have lost entries while the request was in flight, so the row is
+                // found again by its room id; index is only tried first as the likely position.
+                int position = findRoomPosition(id, index);
+                if (position < 0) {
+                    // The chosen room was unbound meanwhile; keep the current flags as they are.
+                    return;
+                }
                 // Clears every flag before setting the chosen one, keeping exactly one entry
                 // checked; e.g. moving from row 0 to row 2 leaves only row 2 true.
                 for (int i = 0; i <list.size() ; i++) {
                     list.get(i).setIscheck(false);
                 }
-                // index is the position captured at bind time, so it names the intended row only
-                // if the list has not changed since.
-                list.get(index).setIscheck(true);
+                list.get(position).setIscheck(true);
                 notifyDataSetChanged();
             }
 
@@ -162,7 +186,13 @@
     /**
      * 解除房间
      */
-    void  Deletefangchan(long id, final int index) {
+    void  Deletefangchan(final long id, final int index) {
+        // A second confirmation for a room whose unbind is still unanswered would send the
+        // request again and show the toast twice.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("id",id+"");
         RequestData requestData=new RequestData();
@@ -170,17 +200,37 @@
         requestData.requestResult=new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
+                deletingIds.remove(id);
                 new Baocungerenxintoast(context, "操作成功", R.mipmap.baocunchenggong);
-                // Removal uses the bound index and happens after the success toast; the redraw
-                // then shifts the later rows up by one.
-                list.remove(index);
+                // Removal looks the entry up by room id after the success toast, since earlier
+                // removals may have moved it; the redraw then shifts the later rows up by one.
+                int position = findRoomPosition(id, index);
+                if (position >= 0) {
+                    list.remove(position);
+                }
                 notifyDataSetChanged();
             }
             @Override
             public void result2(String result) {
-
+                deletingIds.remove(id);
             }
         };
+    }
+
+    /**
+     * Finds the current position of the entry with the given room id, trying hint first.
+     * Returns -1 when no entry has that id any more.
+     */
+    private int findRoomPosition(long id, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getUser_re_community_room_id() == id) {
+            return hint;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getUser_re_community_room_id() == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
